A look header may or may not have a restricted-frequency flag, a gain code and a saturation value, but callers cannot ask about the last two. Reading an absent gain or saturation value fails with only "illegal call", which names neither the value nor the reason. Callers should be able to ask a header about each of the three, and a failed read should say which getter was refused and why. The shorter value-writing constructor also writes the start offset before the header has any fields; it should write it afterwards. Writes to absent fields stay silently ignored, and stored values do not change.

The layout of this header is variable. The start offset is always added, while RFF, GAIN_CODE and SAT are each added only under a condition: RFF when the operation is not listen-only, GAIN_CODE when AUTOGAIN_TECHNIQUE_ENABLED is true, SAT when ESC_CALCULATE_SATURATION is true. setFields tests those conditions, and the getters and putters then test them again, each in its own if statement.

That repetition has two costs. The first is that the knowledge of which fields exist never leaves the class in a usable form. Both switches are private constants, so a caller holding a header can learn whether RFF applies through isListenOnlyOperation, but it has no direct way to learn whether a gain code or a saturation value is there. Its only option through the header is to call the getter and see whether it throws.

This matters in practice. DataPayloadCracker tests isListenOnlyOperation before it reads the restricted-frequency flag, yet it passes the results of getRxAttenuation_dB and getSaturation straight into a createDataGroupHeader call. Whether something further out protects that call still has to be checked. Either way, the header ought to be able to answer the question itself.

The second cost is the quality of the failure. getRxGainCode, getRxAttenuation_dB, getRxGain_dB and getSaturation all throw a RuntimeException whose text is just "illegal call". The RFF getter does better: it names itself and gives listen-only operation as the reason. I want the other four to reach that standard, and I want to do it without changing the RFF text, since that one is already good.

While reading the constructors I also find an ordering problem of the same family. The shorter constructor calls putStartOffset_ms and only then setFields, so LOOK_START_OFFSET is written before the field of that name is added. The full constructor does it the other way round. What put does with a mnemonic that is not there yet is decided in the superclass; probably it either fails or loses the value, and neither is wanted. Adding the fields first is right in both cases.

For the main part I put the three conditions into one private enum, OptionalField. Each constant carries the mnemonic, the reason a header can lack the field, and an isPresentIn rule. I prefer this to three more boolean helpers, because the mnemonic, the reason and the rule belong together: a read needs all three at once, and keeping them side by side makes it hard to pair a getter with the wrong switch. I prefer it to a switch statement as well, since a new constant cannot compile without a rule.

Another option is to record in setFields which fields were actually added and consult that record later. It is tempting, but it would alter behaviour if some subclass answers isListenOnlyOperation differently after construction than during it. The present RFF getter asks the method afresh each time, so the enum rule does too. The actual add calls stay in setFields, because the enum has no need to know the field classes, and the order of start offset, RFF, GAIN_CODE and SAT stays as it is.

On top of the enum sit three public queries, hasRestrictedFreqFlag, hasRxGainCode and hasSaturation. I make them final because the constructors and setFields rely on them, and a subclass that overrode one could make the answer disagree with the fields that are really there. The point where a subclass has its say remains isListenOnlyOperation.

Reads go through readOptionalField, which refuses with a message built from the getter name and the reason, and otherwise calls longValue with the mnemonic. The two decibel getters make the same check under their own names before they ask FD_RxGain. Without that, a refused getRxAttenuation_dB would be reported as getRxGainCode, which sends the reader to a method the caller never wrote. The exception type stays RuntimeException, so any existing catch still works.

Take a header with the autogain switch off. Calling getRxAttenuation_dB today throws a RuntimeException saying "illegal call". With the new lines it throws a RuntimeException saying "DataPacketLookHeader.getRxAttenuation_dB() is illegal for AUTOGAIN_TECHNIQUE_ENABLED == false", and hasRxGainCode returns false, so a careful caller never gets that far. With the switch on and a stored code of 5, getRxGainCode returns 5 both before and after.

Now take a listen-only header and call getRestrictedFreqFlag. Today the text is "DataPacketLookHeader.getRestrictedFreqFlag() is illegal for listen-only operation", and the shared message builder yields the very same string. On a header that does have the flag, a stored 2 still reads as true, because the comparison with 0L is kept.

Putters remain forgiving, and that is deliberate. DESC_Processor calls putSaturation with maxAbsVal and putRxGainCode with packetSerNo%8, and it benefits from not having to know the switches. Making those calls throw would break callers that are right today. So writeOptionalField quietly does nothing when the field is absent. It takes an int, just as the three put calls pass now, so the same overload of put is chosen.

I keep the guards in the constructors rather than leaning on the putters to ignore the call. The putters are public and can be overridden, and a subclass version that today is not invoked for an absent field should not start being invoked. The guards therefore only change the question they ask, from a raw switch or a negated isListenOnlyOperation to the matching query. The opening comment of the file also needs to mention the queries and the richer exceptions.

A test should pin down that each query agrees with its getter: where the query is true the getter returns the value put in, and where it is false the getter throws with its own name and the reason in the text. It should cover a listen-only header and one that is not, check that putting to an absent field raises nothing, and check that the shorter constructor, with both switches off, leaves the given start offset readable through getStartOffset_ms. Since the switches are static finals, covering both of their settings probably takes separate class loads.

@@ -2,8 +2,10 @@
  * Group header for a reception look whose field layout depends on the operation and on two Const
  * switches read once at class load. The constructors bind a DataPacketHeader, call setFields to
  * add the start offset and, when they apply, the restricted-frequency flag, gain code and
- * saturation fields, then write initial values. Getters for an optional field throw when that
- * field was not added, while the matching putters ignore the call. The data size comes from the
+ * saturation fields, then write initial values. OptionalField holds the rule for each optional
+ * field, and callers can ask for its outcome through hasRestrictedFreqFlag, hasRxGainCode and
+ * hasSaturation. Getters for an optional field throw when the header does not have it, naming the
+ * getter and the reason, while the matching putters ignore the call. The data size comes from the
  * program operation reached through the bound DataPacketHeader, and that operation must be a
  * general-reception one.
  */
@@ -26,6 +28,45 @@
 
    private static 
    final boolean ESC_CALCULATE_SATURATION = Const.getESCCalculateSaturationEnabled();
+
+   /**
+    * The fields that only some look headers have, in the order setFields adds them. Each constant
+    * holds the field mnemonic, the reason why a header can be without the field, and the rule that
+    * decides whether a given header has it.
+    */
+   private enum OptionalField {
+      RESTRICTED_FREQ_FLAG("RFF", "listen-only operation") {
+         @Override
+         boolean isPresentIn(DataPacketLookHeader header) {
+            return !header.isListenOnlyOperation();
+         }
+      },
+      RX_GAIN_CODE("GAIN_CODE", "AUTOGAIN_TECHNIQUE_ENABLED == false") {
+         @Override
+         boolean isPresentIn(DataPacketLookHeader header) {
+            return AUTOGAIN_TECHNIQUE_ENABLED;
+         }
+      },
+      SATURATION("SAT", "ESC_CALCULATE_SATURATION == false") {
+         @Override
+         boolean isPresentIn(DataPacketLookHeader header) {
+            return ESC_CALCULATE_SATURATION;
+         }
+      };
+
+      private final String mnemonic;
+      private final String absenceReason;
+
+      OptionalField(String mnemonic, String absenceReason) {
+         this.mnemonic = mnemonic;
+         this.absenceReason = absenceReason;
+      }
+
+      /**
+       * Asked during construction too, so it may use only what isListenOnlyOperation may use.
+       */
+      abstract boolean isPresentIn(DataPacketLookHeader header);
+   }
    
    /**
     * No consistency checks are defined, so the message array has length 0.
@@ -50,12 +91,13 @@
       super(mnemonic,name);
 
       setDataPacketHeader(dph);
+
+      // The fields have to exist before any value is written, the start offset included.
+      setFields();
       putStartOffset_ms(groupStartOffset);
 
-      setFields();
-
       // Listen-only headers have no RFF field, so the flag is written only for other headers.
-      if(!isListenOnlyOperation()) {
+      if(hasRestrictedFreqFlag()) {
          putRestrictedFreqFlag(restFreqFlag);
       }
             
@@ -83,15 +125,15 @@
       setFields();
       putStartOffset_ms(groupStartOffset);
 
-      if(!isListenOnlyOperation()) {
+      if(hasRestrictedFreqFlag()) {
          putRestrictedFreqFlag(restFreqFlag);
       }
       
-      if(AUTOGAIN_TECHNIQUE_ENABLED) {
+      if(hasRxGainCode()) {
          putRxGainCode(gainCode);
       }
 
-      if(ESC_CALCULATE_SATURATION) {
+      if(hasSaturation()) {
          putSaturation(saturation);
       }
    }
@@ -125,15 +167,15 @@
        
        add(new F_LookStartOffset());
        
-       if(!isListenOnlyOperation()) {
+       if(hasRestrictedFreqFlag()) {
            add(new F_RestFreqFlag());
        }
        
-       if(AUTOGAIN_TECHNIQUE_ENABLED) {
+       if(hasRxGainCode()) {
            add(new F_DataPacketRxGain());
        } 
 
-       if(ESC_CALCULATE_SATURATION){
+       if(hasSaturation()) {
            add(new F_DataPacketSaturation());
        }
        
@@ -154,6 +196,53 @@
             .getSizeOfRawDataGroup();
    }
 // ------------------------------
+   /**
+    * Tells whether this header has the restricted-frequency flag, that is, whether
+    * getRestrictedFreqFlag may be called. Listen-only headers do not have it.
+    */
+   public final boolean hasRestrictedFreqFlag() {
+      return OptionalField.RESTRICTED_FREQ_FLAG.isPresentIn(this);
+   }
+
+   /**
+    * Tells whether this header has a gain code, that is, whether getRxGainCode,
+    * getRxAttenuation_dB and getRxGain_dB may be called.
+    */
+   public final boolean hasRxGainCode() {
+      return OptionalField.RX_GAIN_CODE.isPresentIn(this);
+   }
+
+   /**
+    * Tells whether this header has a saturation value, that is, whether getSaturation may be
+    * called.
+    */
+   public final boolean hasSaturation() {
+      return OptionalField.SATURATION.isPresentIn(this);
+   }
+
+   /**
+    * Refuses a read of a field this header does not have. The getter name is the one the caller
+    * used, so the message points at the call that has to be guarded.
+    */
+   private void requireOptionalField(OptionalField field, String getterName) {
+      if(!field.isPresentIn(this)) {
+         throw new RuntimeException("DataPacketLookHeader."+getterName+"() is illegal for "+
+                                    field.absenceReason);
+      }
+   }
+
+   private long readOptionalField(OptionalField field, String getterName) {
+      requireOptionalField(field, getterName);
+      return longValue(field.mnemonic);
+   }
+
+   private void writeOptionalField(OptionalField field, int value) {
+      // A value for an absent field is dropped, so callers need not know the layout to write.
+      if(field.isPresentIn(this)) {
+         put(field.mnemonic,value);
+      }
+   }
+// ------------------------------
    @Override
    public long getStartOffset_ms() { return longValue("LOOK_START_OFFSET"); }
 
@@ -161,56 +250,38 @@
     * RFF is read as a number, and any nonzero value counts as true.
     */
    public boolean getRestrictedFreqFlag() {
-      if(!isListenOnlyOperation()) {
-         return longValue("RFF") != 0L;
-      } else {
-         throw new RuntimeException("DataPacketLookHeader.getRestrictedFreqFlag() is illegal "+
-                                    "for listen-only operation");
-      }
+      return readOptionalField(OptionalField.RESTRICTED_FREQ_FLAG, "getRestrictedFreqFlag") != 0L;
    }
 
    /**
     * The stored code is narrowed to int; this works only when GAIN_CODE was added.
     */
    public int getRxGainCode() {
-      if(AUTOGAIN_TECHNIQUE_ENABLED) {
-         return (int)longValue("GAIN_CODE");
-      } else {
-         throw new RuntimeException("illegal call");
-      }
+      return (int)readOptionalField(OptionalField.RX_GAIN_CODE, "getRxGainCode");
    }
 
    /**
     * Converts the stored gain code through FD_RxGain rather than keeping a second field.
     */
    public int getRxAttenuation_dB() {
-      if(AUTOGAIN_TECHNIQUE_ENABLED) {
-         return FD_RxGain.getAtten_dB(getRxGainCode());
-      } else {
-         throw new RuntimeException("illegal call");
-      }
+      // Checked here as well, so that a refusal names this getter and not getRxGainCode.
+      requireOptionalField(OptionalField.RX_GAIN_CODE, "getRxAttenuation_dB");
+      return FD_RxGain.getAtten_dB(getRxGainCode());
    }
 
    /**
     * Also derived from the gain code; the flag is passed to FD_RxGain unchanged.
     */
    public int getRxGain_dB(boolean withoutNonProgrammablePart) {
-      if(AUTOGAIN_TECHNIQUE_ENABLED) {
-         return FD_RxGain.getGain_dB(getRxGainCode(),withoutNonProgrammablePart);
-      } else {
-         throw new RuntimeException("illegal call");
-      }
+      requireOptionalField(OptionalField.RX_GAIN_CODE, "getRxGain_dB");
+      return FD_RxGain.getGain_dB(getRxGainCode(),withoutNonProgrammablePart);
    }
 
    /**
     * Throws unless the SAT field was added, which depends on the saturation switch.
     */
    public int getSaturation() {
-      if(ESC_CALCULATE_SATURATION) {
-         return (int) longValue("SAT");
-      } else {
-         throw new RuntimeException("illegal call");
-      }
+      return (int)readOptionalField(OptionalField.SATURATION, "getSaturation");
    }
    public abstract long getSuggestedFrequency_Hz();
    /**
@@ -226,9 +297,7 @@
 // -------------------------------------
    public void putRestrictedFreqFlag(int rf) { 
       // Silently ignored for listen-only headers, unlike the getter, which throws.
-      if(!isListenOnlyOperation()) {
-         put("RFF",rf);
-      }
+      writeOptionalField(OptionalField.RESTRICTED_FREQ_FLAG, rf);
    }
 
    public void putRestrictedFreqFlag(boolean rf) {
@@ -237,15 +306,12 @@
 // -------------------------------------
    public void putRxGainCode(int value) {
       // Ignored when the autogain switch is off, so callers may pass a value either way.
-      if(AUTOGAIN_TECHNIQUE_ENABLED) {
-         put("GAIN_CODE",value);
-      }
+      writeOptionalField(OptionalField.RX_GAIN_CODE, value);
    }
 // -------------------------------------
    public void putSaturation(int value) {
-      if(ESC_CALCULATE_SATURATION) {
-         put("SAT",value);
-      }
+      // Ignored in the same way when the saturation switch is off.
+      writeOptionalField(OptionalField.SATURATION, value);
    }
 
    public abstract void putSuggestedFrequency_Hz(long value);
